The forum picture carousel turns its pages on a timer that ignores what the user is doing. It can change the picture under a finger that is holding or dragging a page, or straight after a swipe, and it keeps advancing while the window is hidden. Autoplay should hold still while the carousel is touched, wait a full interval after the finger lifts, and stop whenever the window is not visible. When the window shows again, it should carry on from the same page. The usual pace, one second to the first change and three between later ones, must stay.

Autoplay today is a fixed-rate job on a single-thread executor. `startPlay` schedules `SlideShowTask` with an initial delay of one second and a period of three, the task computes the next index, and a message to `handler` makes the main thread call `setCurrentItem`. Nothing in that chain asks whether the moment is a good one, because the only things that start or stop the executor are attachment, detachment and the end of `initUI`.

The first consequence is about touch. A person who holds a picture to read its title, or who is halfway through a drag, still gets the next tick. The message arrives, `viewPager.setCurrentItem(currentItem)` runs, and the pager is told to go elsewhere while the finger is down. Since the schedule has no link to the gesture, a swipe that finishes just before a tick is also followed almost at once by another change.

The second consequence is about visibility. An activity that goes to the background normally keeps its views attached, so `onDetachedFromWindow` does not run and the executor is not shut down. The task goes on waking a thread every three seconds and moving a pager that nobody sees, and the user comes back to a different picture from the one they left.

There is a smaller awkwardness in the same lines. `currentItem` is written by the executor thread inside a block synchronized on `viewPager`, while the comment in `handleMessage` says that `onPageSelected` keeps the same field in step with swipes, which happens on the main thread. Two threads therefore share the index, and the lock helps only if both sides take it. Pausing reliably is harder in that arrangement, since a tick may already have moved the index when I decide to stop.

I could keep the executor and add a flag for the task to check. That would still wake the thread in the background, would need the flag to be safe across threads, and would not give a full interval after a release, because a fixed-rate schedule keeps its own phase. Shutting the executor down and building a new one on every touch would solve the phase but creates a thread per tap, which is a poor trade for moving an integer.

The handler already exists and already runs where the pager lives, so I let it do the timing too. `handleMessage` advances `currentItem` modulo the number of pages, calls `setCurrentItem`, and asks for the next message after `TIME_INTERVAL`. `SlideShowTask`, the executor field and the three concurrency imports then have no job left. Advancing and applying become one step on the main thread, so no half-finished tick can survive a pause.

All the conditions belong in one place, so `startPlay` takes a delay, first clears any pending page change, and queues a new one only if autoplay is on, the pager exists, no finger is holding the carousel and the window is visible. Because it clears before it queues, there is never more than one message waiting, and calling it twice only moves the time of the next change. That replaces the check on whether the executor is null or shut down.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, as well as when the window later hides or shows, so it takes over from `onAttachedToWindow`. `getWindowVisibility` returns `GONE` for a view with no window, which means that the call at the end of `initUI` can drop its window token test. If the pictures load before attachment or while the window is hidden, that call does nothing and the later visibility callback starts play. If they load afterwards, the callback finds `viewPager` null and `initUI` starts play instead.

For touch I override `dispatchTouchEvent`, because the frame sees the gesture there even when the pager or a page consumes it. The subtle case is a press that nothing handles: the view then gets no later events for that gesture, so treating it as a hold would freeze autoplay for good. I therefore call the superclass first and set `touching` from its result on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` both release, the second mattering when a scrolling parent takes the gesture over. An extra finger coming down or lifting changes nothing, as the masked action then is neither of these.

A hold could also be left behind if the window disappears with the finger still down. I clear `touching` whenever the window stops being visible, so the return to visible can always start play. Should a late release arrive while the window is hidden, `startPlay` still refuses because of the visibility test. On detachment I clear the pending message again, since a cancel delivered while the view tree is being taken apart could have queued one.

The pace has to stay as it is. The running values are the literals `1L` and `3L` in seconds, while `TIME_INTERVAL` says 5 and so disagrees with the schedule. I make the constant tell the truth at 3000 milliseconds and name the first delay at 1000. The first delay applies whenever the window becomes visible, which matches what attachment does now, and the longer interval applies after a release and between ordinary changes. Each delay is now counted from the previous change and not from a fixed clock, so a busy main thread may push ticks back slightly, which is harmless here.

Take five pages with play starting at second 0 on page 0. Ticks fall at 1, 4 and 7, so at second 3.5 page 1 is showing. Suppose a finger rests on it without swiping until 8.2. Under the present lines the pager is sent to page 2 at second 4 and to page 3 at second 7, both under the finger. Under the new lines the change due at 4 is dropped at 3.5, page 1 stays put, and page 2 comes at 11.2.

Now take the same five pages with no touch and the window hidden from second 5 to second 60, when page 2 is showing. The present schedule ticks at 7, 10 and so on up to 58, which is 18 advances, and (2 + 18) % 5 gives page 0 on return. With the new lines the pending message is removed at second 5, the pager is still on page 2 at second 60, and page 3 follows at about 61.

A test should drive the main looper's clock and pin down four things: no change while a handled press is held, one change three seconds after the release or a cancel, no change while the window is hidden, and the same page with a one-second restart when it shows again. It should also cover a press that nothing consumes, which must leave the running schedule alone, and pictures arriving both before and after attachment. With a single page the index stays at (0 + 1) % 1 = 0, so repeating messages do no visible harm, as is already the case.

@@ -3,10 +3,10 @@
  * starts LoadPicTask, which posts "yorkbbs.forum.pics" off the main thread and parses the "data"
  * array into BBSPic items. Then, on the UI thread, it appends them to dataList and calls initUI,
  * which builds one page and one dot per item and wires the ViewPager. Autoplay needs both a pager
- * and a window, so whichever of initUI or onAttachedToWindow happens last starts the executor, and
- * detaching shuts it down. SlideShowTask advances the shared currentItem on a background thread,
- * and the handler applies it on the main thread. Tapping a page opens TopicDetailActivity for that
- * picture's topic.
+ * and a visible window, so whichever of initUI or onWindowVisibilityChanged happens last starts it.
+ * It is a single delayed message on the main thread: each one advances currentItem and queues the
+ * next. The message is dropped while a finger holds the carousel, while the window is hidden and on
+ * detaching. Tapping a page opens TopicDetailActivity for that picture's topic.
  */
 package com.calsabex.vancouver.widget;
 
@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,31 +85,41 @@
 	 */
 	private static final boolean isAutoPlay = true;
 	/**
-	 * 轮播之间的间隔 单位（秒）
-	 */
-	private static final int TIME_INTERVAL = 5;
+	 * 轮播之间的间隔 单位（毫秒）
+	 */
+	private static final long TIME_INTERVAL = 3000L;
+	/**
+	 * 窗口显示后第一次切换的延迟 单位（毫秒）
+	 */
+	private static final long FIRST_DELAY = 1000L;
+	/**
+	 * handler消息：切换到下一页
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
 	/**
 	 * 轮播图片数量
 	 */
 	private static final int IMAGE_COUNT = 5;
 
 	/**
-	 * 定时任务
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
-
-	/**
-	 * Created on the thread that builds the view, so setCurrentItem runs there even though
-	 * SlideShowTask posts from the executor thread.
+	 * 手指是否按在轮播图上
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Created on the thread that builds the view, so the timing, currentItem and the pager are
+	 * all handled on that one thread. Its only message is MSG_NEXT_PAGE.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Jumps to the index SlideShowTask has just computed. onPageSelected keeps the same
-			// field in step with manual swipes.
+			// Wraps modulo the page count. For example, with 5 pages, item 4 becomes (4 + 1) %
+			// 5 = 0. onPageSelected keeps the same field in step with manual swipes.
+			currentItem = (currentItem + 1) % imageViewsList.size();
 			viewPager.setCurrentItem(currentItem);
+			startPlay(TIME_INTERVAL);
 		}
 	};
 
@@ -134,41 +142,64 @@
 	/**
 	 * 开始轮播图切换
 	 */
-	private void startPlay() {
-		// A fresh executor each time, because one that has been shut down cannot be rescheduled.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after 1 second, and later ones every 3 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1L,
-				3L, TimeUnit.SECONDS);
+	private void startPlay(long delay) {
+		// At most one page change is ever pending, so calling this again only moves its time.
+		stopPlay();
+		// viewPager is null until data has loaded. getWindowVisibility() returns GONE for a
+		// detached view, so that test covers attachment too.
+		if (isAutoPlay && viewPager != null && !touching
+				&& getWindowVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+		}
 	}
 
 	/**
 	 * 停止轮播图切换
 	 */
 	private void stopPlay() {
-		// shutdown() stops future runs. A run already in progress is still allowed to finish.
-		scheduledExecutorService.shutdown();
-	}
-
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Also called by the platform when the view is attached to a window that is not gone.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// viewPager is null until data has loaded, so this only starts play for a view whose data
-		// arrived before attachment. The shutdown check prevents a second live executor.
-		if (isAutoPlay && viewPager != null
-				&& (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
-			startPlay();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startPlay(FIRST_DELAY);
+		} else {
+			// The end of a gesture may never arrive once the window is hidden.
+			touching = false;
+			stopPlay();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press gets no further events, so it must not count as a hold.
+			touching = handled;
+			if (touching) {
+				stopPlay();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startPlay(TIME_INTERVAL);
+			break;
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduledExecutorService != null) {
-			stopPlay();
-		}
-		// Discards page-change messages already queued, so none reaches the pager after the view
-		// leaves the window.
-		handler.removeCallbacksAndMessages(null);
+		// Discards a page change already queued, so none reaches the pager after the view leaves
+		// the window.
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
 
@@ -227,11 +258,9 @@
 
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// A non-null window token means the view is already attached, so onAttachedToWindow has
-		// passed. Otherwise that callback starts play later.
-		if (isAutoPlay && getWindowToken() != null) {
-			startPlay();
-		}
+		// Does nothing while the view is detached or its window hidden. In that case
+		// onWindowVisibilityChanged starts play later.
+		startPlay(FIRST_DELAY);
 	}
 
 	/**
@@ -387,22 +416,6 @@
 
 	}
 
-	/**
-	 * 轮播切换到下一页
-	 */
-	private class SlideShowTask implements Runnable {
-		@Override
-		public void run() {
-			// viewPager is non-null here because play only starts after initUI has assigned it.
-			synchronized (viewPager) {
-				// Wraps modulo the page count. For example, with 5 pages, item 4 becomes (4 + 1) %
-				// 5 = 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
 	public class LoadPicTask extends AsyncTask<Void, Void, ArrayList<BBSPic>> {
 
 		@Override
